A config-driven intent can only carry single-value extras. When the JSON holds an array under an extra's key, the receiving screen gets the array's JSON text, a default value or nothing at all, depending on the type given. Receivers that expect an int, boolean, long, double or string array therefore cannot be targeted from config.

Please let the type map declare such extras with the names int_array, boolean_array, long_array, double_array and string_array, and deliver them as real Java arrays. Configs that use the existing type names must keep producing the same extras.

The extras of this intent come from two JSON objects: one holds the values, the other maps each key to a type name. putTypedExtra compares that name with a fixed series of names, and each match reads the value with one JSONObject getter. The series ends with the optString branch and has no else, so a type that matches nothing adds nothing.

The gap is that these getters return one value each. JSON itself has no trouble holding an array under a key, but no branch here reads one. An intent extra can be an int array or a String array just as easily as an int, and a receiver that calls getIntArrayExtra or getStringArrayExtra needs exactly that. No config can satisfy such a receiver today, whatever type name it picks.

Two inputs make this concrete. Take an extra "tags" with the value ["a","b"] and the type name that leads to optString. The getter turns the array into its JSON text, so the receiver gets one string containing brackets, quotes and a comma. Take an extra "ids" with the value [3,"5",7.0]. Through a numeric getter such as optInt the array cannot be converted and the extra becomes 0, which is worse than no extra because it looks like real data.

The smallest useful answer is five more type names, one for each kind of value that the handler already supports: int_array, boolean_array, long_array, double_array and string_array. With string_array, "tags" arrives as a String array holding a and b. With int_array, "ids" arrives as an int array holding 3, 5 and 7, because JSONArray.optInt coerces the string and the double much as JSONObject.optInt does for a single value.

I considered guessing from the value instead: if it is a JSONArray, build an array whatever the type says. That would alter configs that pass an array under the string type and rely on getting the JSON text. It would also have to infer the element type, and [1,2] says nothing about whether the receiver wants ints, longs or doubles. The type map exists to settle that question, so an explicit name belongs there.

Order matters for compatibility. I keep the present branches first and only look for an array once none of them has matched. Every name that works now therefore still takes the same getter and gives the same result, including the string case above. The one difference is for a config that already sends one of the five new names with an array value: it gets nothing for that key today and will get the extra. The factory that constructs this handler passes the config object as a constructor argument, and that call needs no change.

When the declared type is an array name but the value is not an array, optJSONArray returns null and I add nothing. The single-value branches do add a default when a value cannot be converted, so this is a deliberate difference. An empty array would tell the receiver that the config supplied an empty list, which it did not, and wrapping a lone value in a one-element array would hide a mistake in the config. A real empty JSON array is different: it is a valid value and yields an array of length zero.

Inside an array, a bad element should behave as a bad single value does. The JSONArray getters fall back in the same way, so [3,"x",7] as int_array becomes 3, 0 and 7. For doubles the fallback is NaN, for booleans false, for strings the empty string. Skipping bad elements is the alternative, but it would shift the later positions, and a receiver that pairs two arrays by index would then silently mismatch them. Keeping the length and the positions is the safer rule, and the helper's comment should state it.

The check at the top of putJsonExtras requires both objects to have the same length before anything is added. JSONObject.length counts keys, so an array of ten elements is still one key and needs one entry in the type map. That check stays as it is, but someone writing a config could easily wonder whether the elements count, so one sentence in the comment beside it is worth having.

For the copying itself, I put the five loops in one private helper that takes the JSONArray, the key, the type name and the intent. The primitive arrays share no common type through which one loop could set their elements, so a generic method would need boxing or reflection to save a few lines. Five plain loops are repetitive, yet they mirror the existing chain and are easy to check. An unknown type whose value is an array reaches the helper, matches none of its names and still adds nothing.

The comments need care as well. The header says each value is read with the JSONObject getter that matches its type name, and that no longer covers every extra. The comment on putTypedExtra says a type that matches none of the names adds nothing, which stays true only if the array names are mentioned too. The names themselves become private constants, since nothing outside the class needs them in Java; they matter only as text in the config.

A test should build a config with one extra of each array type and check both the runtime type and the contents, for instance that getIntArrayExtra returns 3, 5 and 7 for [3,"5",7.0]. It should also pin the fallback for an element that cannot be converted, the empty array, the absent extra when the value is a plain number, and an unrecognised type with an array value adding nothing. Finally, an array under the existing string type should still arrive as JSON text, since that is the result most easily broken by a later reordering of the branches.

@@ -2,7 +2,8 @@
  * Builds an intent entirely from a JSON config: action, optional category, flags, an optional data
  * URI formatted from the file path, an optional file path extra, and typed extras. A second JSON
  * object maps each extra's key to a type name, and putTypedExtra reads the value with the
- * JSONObject getter that matches that name.
+ * JSONObject getter that matches that name. Five further type names stand for arrays: the value is
+ * then a JSON array, and putArrayExtra copies it into a Java array of that element type.
  */
 package com.ss.android.socialbase.appdownloader.intent;
 
@@ -19,9 +20,18 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonIntentHandler extends BaseIntentLauncher {
+
+  // Type names for extras whose value is a JSON array. They are tried only after the names of the
+  // single values.
+  private static final String TYPE_INT_ARRAY = "int_array";
+  private static final String TYPE_BOOLEAN_ARRAY = "boolean_array";
+  private static final String TYPE_LONG_ARRAY = "long_array";
+  private static final String TYPE_DOUBLE_ARRAY = "double_array";
+  private static final String TYPE_STRING_ARRAY = "string_array";
 
   private final JSONObject config;
 
@@ -32,7 +42,8 @@
 
   private static void putJsonExtras(@NonNull Intent intent, JSONObject extras, JSONObject extraTypes) {
     // Nothing is added unless both objects exist and hold the same number of keys. A key absent
-    // from the type map gets an empty string from optString and is still passed on.
+    // from the type map gets an empty string from optString and is still passed on. An array counts
+    // as one key, however many elements it holds.
     if (extras == null || extraTypes == null || extras.length() != extraTypes.length() || intent == null)
       return;
     Iterator<String> keys = extras.keys();
@@ -44,6 +55,46 @@
           putTypedExtra(extras, key, type, intent);
         }
       }
+    }
+  }
+
+  /**
+   * Adds the JSON array as a Java array of the element type that the type name stands for. An
+   * element that cannot be converted becomes the getter's default, such as 0 for optInt, so the
+   * other elements keep their positions. A type that matches none of the names adds nothing.
+   */
+  private static void putArrayExtra(JSONArray values, String key, String type, Intent intent) {
+    int length = values.length();
+    if (type.equals(TYPE_INT_ARRAY)) {
+      int[] array = new int[length];
+      for (int i = 0; i < length; i++) {
+        array[i] = values.optInt(i);
+      }
+      intent.putExtra(key, array);
+    } else if (type.equals(TYPE_BOOLEAN_ARRAY)) {
+      boolean[] array = new boolean[length];
+      for (int i = 0; i < length; i++) {
+        array[i] = values.optBoolean(i);
+      }
+      intent.putExtra(key, array);
+    } else if (type.equals(TYPE_LONG_ARRAY)) {
+      long[] array = new long[length];
+      for (int i = 0; i < length; i++) {
+        array[i] = values.optLong(i);
+      }
+      intent.putExtra(key, array);
+    } else if (type.equals(TYPE_DOUBLE_ARRAY)) {
+      double[] array = new double[length];
+      for (int i = 0; i < length; i++) {
+        array[i] = values.optDouble(i);
+      }
+      intent.putExtra(key, array);
+    } else if (type.equals(TYPE_STRING_ARRAY)) {
+      String[] array = new String[length];
+      for (int i = 0; i < length; i++) {
+        array[i] = values.optString(i);
+      }
+      intent.putExtra(key, array);
     }
   }
 
@@ -93,7 +144,9 @@
 
   /**
    * The type name picks the getter. For example, the first branch's optInt turns a stored "5" or
-   * 5.0 into the int 5. A type that matches none of the names adds nothing.
+   * 5.0 into the int 5. If no single-value name matches and the value is a JSON array, the type is
+   * tried as an array type. A type that matches none of the names adds nothing, and neither does
+   * an array type whose value is not an array.
    */
   private static void putTypedExtra(JSONObject extras, String key, String type, Intent intent) {
     if (type.equals(StringLookup.lookup("", ""))) {
@@ -106,6 +159,11 @@
       intent.putExtra(key, extras.optDouble(key));
     } else if (type.equals(StringLookup.lookup("", ""))) {
       intent.putExtra(key, extras.optString(key));
+    } else {
+      JSONArray values = extras.optJSONArray(key);
+      if (values != null) {
+        putArrayExtra(values, key, type, intent);
+      }
     }
   }
 }
